The link tests send exactly one request per connection and only check the earliest matching reply. So nothing shows that a reply answers the request whose id it carries when several are in flight. Nothing covers long values packed with characters that need escaping. Nothing shows that two consoles on one gateway keep their traffic apart, or that CONNECTED reaches only the subsystem that asked for it. I want cases for each of these, under both encryptBits settings where it matters, because the console's forms depend on replies being matched to the right request.

The present parameterized test opens one AppletSocketManager, adds a TOOLBAR and a DETAILS Recorder, connects the simapp domain and waits for CONNECTED. It then sends one SETDETAILS message and takes `details.first("CMD=BuildLabel")` as the reply. The test checks that the odd value comes back as `v=` plus the value and that the array ends with `INREPLYTO=` plus the id and a null. That is a good round trip, but it only ever has one request outstanding. If the link mixed up ids, or replies arrived out of step with the requests, this test could not tell, because `first` simply returns the earliest array whose first word matches.

The Recorder only knows how to find the first match by leading word. To test several requests I need two more ways of looking things up. One is every message whose first word matches, in delivery order, so I can scan all the forms a recorder got. The other is the message whose second-to-last word is `INREPLYTO=` plus a given id, because the existing test already establishes that this is where a reply names its request. Both walk `got` with `size` and `elementAt` the way `first` does. `got` is a Vector that only grows, so that is safe while the link thread keeps appending. The list-returning lookup needs `java.util.ArrayList`, so that import comes in. I type the list as `List<String[]>`, as the file already does with `List<String>`.

The existing test's open-add-start-connect-await sequence is about six lines, and the new tests need it three more times. I factor it into a helper that takes encryptBits and the recorders. It adds every recorder before `start`, for the same reason the existing comment gives: replies must already have a receiver. It connects the domain for the first recorder's name and waits for that recorder's CONNECTED. I leave the existing test written out as it is. Rewriting it buys nothing, and its inline comments explain the ordering the helper now relies on.

The first new case is parameterized over "0" and "128" like the existing one. It sends three SETDETAILS requests back to back before awaiting anything. Their values are "first", "second \\n =" (a literal backslash-n and an equals sign), and a long string built from 200 repetitions of a tab, backslash, equals and newline followed by the counter. Then, for each request in order, it checks that its id differs from every earlier id. It waits for the reply carrying that id and checks that the reply is a BuildLabel form containing `v=` plus that request's own value. So a reply that names id 2 but carries the value of request 1 now fails, whereas today such a case is never exercised.

Take the second request as an example. Under the present code there is no way to ask for "the reply to id N". A test that used `details.first("CMD=BuildLabel")` would get the first request's form whichever reply it wanted, and it would compare against "first". Under the new lookup, waiting on the second id returns the array whose second-to-last word is `INREPLYTO=` plus that id. That array must contain `v=second \n =` with the backslash intact, and it must start with `CMD=BuildLabel`.

The long value matters because a single short value does not test how the encoding copes with many escapes in one word or with a word far longer than typical labels. Two hundred repetitions of the escape-heavy chunk plus digits give about fifteen hundred characters. I don't pin the exact length in the message text, only that the value arrives equal.

I deliberately don't assert how many BuildLabel forms DETAILS receives in total. The existing test only proves that at least one arrives per SETDETAILS. The gateway probably sends exactly one, but a count would encode an assumption the present lines don't support. I also don't check that all ids differ pairwise beyond what the loop does, which compares each id against every earlier one. That covers all pairs of three.

The second new case opens two links at once on the same gateway, one with "0" and one with "128", each with its own TOOLBAR and DETAILS recorders. The two recorders in each pair carry the same names, so any routing that went by subsystem name alone across connections would show up. Each link sends a SETDETAILS with a distinct value, one of them containing a tab. Each DETAILS recorder must find the reply to its own id with its own value. Then every BuildLabel form on each side is scanned to confirm it never holds the other link's value. Ids may well coincide across the two links, say both are 1. That is fine, because each lookup only searches its own recorder. If B's reply leaked into A under the same id, A's lookup could return it and the value check would fail, which is the right outcome.

In the existing test I add one routing check. After CONNECTED reaches TOOLBAR, DETAILS must have no CONNECTED message. `connect` is called with "TOOLBAR" as the requesting subsystem, so the reply is addressed there. A link that broadcast to every subsystem would pass today's assertions but not this one. I place it right after the DOMAINNAME check, where CONNECTED is known to have arrived already.

Each new test calls `stop` on the managers it opened, matching the existing test. `@AfterEach` still calls `Harness.shutdown(gw)`, so a failed assertion mid-test does not leave the gateway running. A manager left open after a failure is probably torn down when the gateway stops, as in the dropped-link case, but that depends on Harness and still has to be checked if it ever causes trouble.

The lambdas handed to `Harness.awaitValue` capture `details`, the per-iteration `id`, `idA` and `idB`, all effectively final. The helper's lambda captures a local copy of the first recorder, not the varargs array element expression. I compare with `assertNotEquals` and `assertFalse`, both already covered by the static import of Assertions.

The header comment lists what the file checks, so it gains the new points. It now covers replies matched to their ids across several outstanding messages, long escape-heavy values, CONNECTED reaching only the asking subsystem, and two simultaneous links keeping their replies apart. The Recorder's javadoc describes only `first`, so the two new lookups get their own short comments. Nothing in the existing checks is loosened: the same values, message text and ordering expectations remain, and the login, closed-port and dropped-link tests are untouched.

@@ -2,7 +2,10 @@
  * Tests the socket link between a console and the gateway, using a bare AppletSocketManager where
  * no console window is needed. Each test starts its own gateway in a temporary directory, and
  * Recorder subsystems keep what the link delivers. It checks that message words arrive intact with
- * encryptBits 0 and 128. It checks that a wrong password, an unknown user and a closed port each
+ * encryptBits 0 and 128, that several messages sent before any reply each get the reply carrying
+ * their own id, long values full of escapes included, that CONNECTED reaches only the subsystem
+ * that asked, and that two links open on one gateway keep their replies apart. It checks that a
+ * wrong password, an unknown user and a closed port each
  * make the constructor throw. It checks that a dropped link shows the Connection Lost notice only
  * when the console's state is not 1.
  */
@@ -14,6 +17,7 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +51,23 @@
                     return (String[])got.elementAt(i);
             return null;
         }
+        /* every message whose first word matches, in the order delivered */
+        List<String[]> all(String word) {
+            List<String[]> found = new ArrayList<String[]>();
+            for (int i = 0; i < got.size(); i++)
+                if (((String[])got.elementAt(i))[0].equals(word))
+                    found.add((String[])got.elementAt(i));
+            return found;
+        }
+        /* the earliest message whose INREPLYTO word names id, or null */
+        String[] replyTo(int id) {
+            for (int i = 0; i < got.size(); i++) {
+                String[] msg = (String[])got.elementAt(i);
+                if (msg.length >= 2 && ("INREPLYTO=" + id).equals(msg[msg.length - 2]))
+                    return msg;
+            }
+            return null;
+        }
     }
 
     @AfterEach
@@ -61,6 +82,21 @@
         Applet a = new Applet();
         a.setStub(Harness.browser(gw));
         return a;
+    }
+
+    /**
+     * Opens a started link with the given encryptBits, all recorders added before start, and
+     * connects simapp for the first recorder, waiting for its CONNECTED reply.
+     */
+    AppletSocketManager open(String encryptBits, Recorder... subsystems) throws Exception {
+        AppletSocketManager sock = new AppletSocketManager(applet(), gw.getPort(), encryptBits, "tuxadm", "tuxedo");
+        for (Recorder r : subsystems)
+            sock.addSubsystem(r);
+        sock.start();
+        Recorder asker = subsystems[0];
+        new DomainId("simapp", "/opt/apps/simapp/tuxconfig").connect(sock, asker.name);
+        Harness.awaitValue("CONNECTED", () -> asker.first("CONNECTED"));
+        return sock;
     }
 
     @ParameterizedTest
@@ -77,6 +113,8 @@
         new DomainId("simapp", "/opt/apps/simapp/tuxconfig").connect(sock, "TOOLBAR");
         String[] connected = Harness.awaitValue("CONNECTED", () -> toolbar.first("CONNECTED"));
         assertEquals("DOMAINNAME=simapp", connected[1]);
+        // CONNECTED is addressed to the subsystem that asked, so DETAILS must not see it.
+        assertNull(details.first("CONNECTED"));
 
         // The value mixes a tab, a backslash, a newline, an equals sign and a literal backslash-t,
         // so the link's encoding must carry each one through unchanged.
@@ -91,6 +129,36 @@
         // the array.
         assertEquals("INREPLYTO=" + id, form[form.length - 2]);
         assertNull(form[form.length - 1]);
+        sock.stop();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "0", "128" })
+    void eachReplyAnswersTheMessageWhoseIdItCarries(String encryptBits) throws Exception {
+        gw = Harness.gateway(dir);
+        Recorder toolbar = new Recorder("TOOLBAR"), details = new Recorder("DETAILS");
+        AppletSocketManager sock = open(encryptBits, toolbar, details);
+
+        // Three messages go out before any reply is awaited; the last value is long and repeats
+        // every character the link has to escape.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            longer.append("x\t\\=\n").append(i);
+        String[] values = { "first", "second \\n =", longer.toString() };
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            ids[i] = sock.sendMessage("DETAILS", "ConfTool", "SETDETAILS", "TA_CLASS=T_MACHINE", "TA_LMID=SITE1",
+                "TA_TYPE=" + values[i], null, "not sent");
+
+        for (int i = 0; i < values.length; i++) {
+            int id = ids[i];
+            for (int j = 0; j < i; j++)
+                assertNotEquals(ids[j], id, "each message needs its own id");
+            String[] form = Harness.awaitValue("the reply to " + id, () -> details.replyTo(id));
+            assertEquals("CMD=BuildLabel", form[0]);
+            List<String> words = java.util.Arrays.asList(form);
+            assertTrue(words.contains("v=" + values[i]), "reply to " + id + " carries another value");
+        }
         sock.stop();
     }
 
@@ -128,4 +196,32 @@
         Frame notice = Harness.awaitValue("the exit notice", () -> Harness.window("Connection Lost"));
         assertTrue(Harness.labels(notice).contains("The connection to the admin gateway was lost."));
     }
+
+    @Test
+    void twoLinksToOneGatewayKeepTheirRepliesApart() throws Exception {
+        gw = Harness.gateway(dir);
+        // Both links are open at once, one plain and one with encryptBits 128, and their
+        // subsystems share names, so only the link itself can keep the replies apart.
+        Recorder toolbarA = new Recorder("TOOLBAR"), detailsA = new Recorder("DETAILS");
+        Recorder toolbarB = new Recorder("TOOLBAR"), detailsB = new Recorder("DETAILS");
+        AppletSocketManager a = open("0", toolbarA, detailsA);
+        AppletSocketManager b = open("128", toolbarB, detailsB);
+
+        String fromA = "sent on the plain link", fromB = "sent on the\tencrypted link";
+        int idA = a.sendMessage("DETAILS", "ConfTool", "SETDETAILS", "TA_CLASS=T_MACHINE", "TA_LMID=SITE1",
+            "TA_TYPE=" + fromA, null, "not sent");
+        int idB = b.sendMessage("DETAILS", "ConfTool", "SETDETAILS", "TA_CLASS=T_MACHINE", "TA_LMID=SITE1",
+            "TA_TYPE=" + fromB, null, "not sent");
+
+        String[] formA = Harness.awaitValue("the reply on the plain link", () -> detailsA.replyTo(idA));
+        String[] formB = Harness.awaitValue("the reply on the encrypted link", () -> detailsB.replyTo(idB));
+        assertTrue(java.util.Arrays.asList(formA).contains("v=" + fromA));
+        assertTrue(java.util.Arrays.asList(formB).contains("v=" + fromB));
+        for (String[] form : detailsA.all("CMD=BuildLabel"))
+            assertFalse(java.util.Arrays.asList(form).contains("v=" + fromB), "the plain link got the other's reply");
+        for (String[] form : detailsB.all("CMD=BuildLabel"))
+            assertFalse(java.util.Arrays.asList(form).contains("v=" + fromA), "the encrypted link got the other's reply");
+        a.stop();
+        b.stop();
+    }
 }
